Printing the generated PDF only works on Windows. Both silent printing to the default printer and printing with a dialog always start Acrobat Reader through `command.com` or `cmd.exe`. On Linux or Mac OS that command does not exist: nothing is printed and only an error is logged. If the JVM reports no operating system name at all, the call even fails with an uncaught exception. Printing should also work on Mac OS and other Unix-like systems, through the standard print spooler for direct printing and the default viewer for the dialog case. Windows must behave exactly as it does today.

Today `printOnDefaultPrinter(Document, Document)` and `printWithDialog(Document, Document)` work the same way. Each writes the PDF to a temporary file through `createPrintFile` and then reads `os.name`. If the name is exactly "Windows 95" or "Windows 98", it runs `command.com /C start acrord32 ...`. For any other name it runs `cmd.exe /C start acrord32 ...`. Direct printing passes `/p /h`. The dialog variant passes only `/h` and relies on the `this.print(true)` JavaScript that `generate` embeds when `showPrintDialog` is true.

The cause of the problem is that "any other name" also means every non-Windows system. On a machine where `os.name` is "Linux", direct printing ends up executing `{"cmd.exe", "/C", "start", "acrord32", "/p", "/h", "/home/u/order(1234).pdf"}`. `Runtime.exec` cannot find `cmd.exe` and throws an `IOException`. That exception is logged as "... while printing pdf file", and that is the whole result: the file exists in the home directory, but nothing reaches a printer. The same happens on Mac OS. There is also a smaller defect. When `os.name` is null, `osName.equals(...)` throws a `NullPointerException`, and the surrounding `catch` handles only `IOException`. The exception therefore escapes to the caller.

The two methods also duplicate the same platform decision with slightly different arguments. A cross-platform rule should live in one place. So I move the choice of command into one private static method, `getPrintCommand(String filePath, boolean showPrintDialog)`. It returns the argument array for `Runtime.exec`, or null when no suitable command exists and the file should be opened in a viewer instead. A second small method, `getOperatingSystem`, maps `os.name` onto three families, held in private int constants:
- legacy Windows, meaning exactly the two names the code already tests with `equals`;
- any other name starting with "windows" once lowercased;
- everything else.

I keep the legacy check as the exact `equals` comparison the code uses today. Widening it, for example to Windows Me, would change which shell is started on a system that currently gets `cmd.exe`, and that is not what this task is about. For the general Windows family I lowercase with `Locale.ENGLISH`. This avoids locale-dependent case mapping, the Turkish dotted and dotless I being the usual example, and is why `java.util.Locale` is imported. A null `os.name` now falls into the non-Windows family instead of throwing.

For direct printing on non-Windows systems, the command is `{"lp", filePath}`. Both Linux distributions with CUPS and Mac OS ship `lp`, and without a `-d` option it sends the job to the default destination. That matches the meaning of "default printer" in the method name. I considered `lpr` as well. Both are usually present, but `lp` is the System V interface that CUPS documents as the default way to print a file, so I stay with one command rather than probing for several. If `lp` is missing, `exec` throws an `IOException`. That exception is caught and logged with the same message as today, so the failure mode stays the same kind as on Windows without Acrobat.

The dialog case needs more thought. On Windows the dialog comes from Acrobat Reader running the embedded JavaScript while it is started hidden. No equivalent hidden reader can be assumed elsewhere, and sending the file to `lp` would print without any dialog, which is the wrong behaviour for this method. So for non-Windows systems `getPrintCommand` returns null when a dialog is wanted. `printWithDialog` then opens the temporary file with `BrowserControl.displayURL`, which `printPreview` already uses for the same temporary path. A viewer that honours document JavaScript shows the print dialog itself. A viewer that does not still shows the document, and the user can print from there. This is an honest fallback rather than a silent failure.

One alternative the platform suggests is `java.awt.Desktop.print` or `Desktop.open`. The code base is written against old-style collections (raw `Vector`, `Iterator` with casts). This code probably also runs inside servlet containers, since the same class serves the HTML-to-PDF paths with an `HttpServletRequest`, and there AWT may be headless. `Desktop` would add a dependency on a desktop-capable AWT for a feature that `Runtime.exec` and the existing `BrowserControl` already cover. So I stay with the mechanisms the file already uses.

On Windows the resulting behaviour must be byte-for-byte the same. For "Windows 98" and direct printing, the new method returns `{"command.com", "/C", "start", "acrord32", "/p", "/h", path}`, which is exactly today's array. For "Windows XP" with a dialog, it returns `{"cmd.exe", "/C", "start", "acrord32", "/h", path}`, again identical to the current `else` branch of `printWithDialog`. The explanatory comment about `/p` and the embedded JavaScript moves into the Javadoc of the new method, so it stays true next to the arrays it describes.

Both public methods then become short. `printOnDefaultPrinter` still calls `createPrintFile(DOM, print(DOM, pdfXUIDOM))` first, then asks for the command with `showPrintDialog` false and executes it inside the same `try`/`catch (IOException)` as before. For direct printing the command is never null, because every family has a direct-print command. `printWithDialog` still calls `createPrintFile` with `print(DOM, pdfXUIDOM, null, true)`, so the JavaScript is embedded as before. It then asks for the command with `showPrintDialog` true. If the result is null, it opens the file in the viewer and returns. Otherwise it executes the command under the unchanged exception handling.

The order of calls matters for the temporary path. `print` ends in `generate`, whose `finally` calls `release()`, and that clears `_temporaryPDFFilePath`. Only afterwards does `createPrintFile` set the path again. Because both methods read `_temporaryPDFFilePath` after `createPrintFile` returns, the command is built from the fresh path, just as the current code reads `this._temporaryPDFFilePath` at that point. I pass the path as a parameter to the helper so that the helper does not depend on instance state and can be static.

There are edge cases I leave as they are. If `print` returns null, `createPrintFile` still creates an empty file and logs a warning. The print command is then run on that empty file, exactly as on Windows today. `lp` with an empty PDF prints nothing harmful. Changing that would be a separate concern about failed generation, not about platforms. The `_pdfFileNames` bookkeeping and `deleteGeneratedPDFFiles` are untouched, because the temporary file is created the same way on every platform.

The class comment says that `printPreview()` and `printWithDialog()` make display and printing "already available" with Acrobat Reader. I extend it with one sentence stating that Windows uses Acrobat Reader, while other systems use the `lp` spooler for direct printing and the default viewer for the dialog. That way the comment no longer implies that Acrobat is required everywhere.

A test should pin the mapping from `os.name` to commands. `getOperatingSystem` reads the system property on every call instead of caching it, so a test can temporarily set `os.name` to "Windows 95", "Windows 2000", "Linux" and "Mac OS X", restoring it afterwards. It can then check the arrays returned for both dialog settings:
- the two Windows families yield the current Acrobat arrays;
- "Linux" and "Mac OS X" yield `{"lp", path}` for direct printing and null for the dialog;
- clearing the property also yields the non-Windows results rather than an exception.

The method is private, so the test would reach it by reflection, which the program already uses elsewhere. The existing test that calls `PDFGenerator.getInstance().print(...)` is unaffected, because neither `print` nor `generate` changes.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +52,9 @@
  * 
  * This class generates a PDF-file from a DOM in an output stream. The output stream then can be used
  * to display the document or print with Acrobat Reader. With the methods <code>printPreview()</code> and
- * <code>printWithDialog()</code> these functions are already available.
+ * <code>printWithDialog()</code> these functions are already available. On Windows, printing uses
+ * Acrobat Reader. On Mac OS and other Unix-like systems, direct printing uses the <code>lp</code> print
+ * spooler and printing with dialog opens the file in the default viewer.
  *
  */
 public class PDFGenerator implements PDF_XUI_TYPES {
@@ -72,6 +75,11 @@
 	
 	/** the vector to store temporary PDF file names. */
 	private static Vector _pdfFileNames;
+
+	/** operating system families that decide how the temporary PDF file is handed to the system. */
+	private static final int OS_WINDOWS_LEGACY = 0;
+	private static final int OS_WINDOWS = 1;
+	private static final int OS_OTHER = 2;
 
 	/**
 	 * These keys name client properties on the data DOM. They let an outer caller hand its own
@@ -493,14 +501,10 @@
 	*/  
 	public void printOnDefaultPrinter(Document DOM, Document pdfXUIDOM) {
 		createPrintFile(DOM, print(DOM, pdfXUIDOM));
+		// Direct printing always has a command: Acrobat Reader on Windows, lp elsewhere.
+		String[] command = getPrintCommand(_temporaryPDFFilePath, false);
 		try {
-			String osName = System.getProperty("os.name");
-			// use Adobe Acrobat Reader to print PDF file on default printer.
-			if (osName.equals("Windows 95") || osName.equals("Windows 98")) {
-				Runtime.getRuntime().exec(new String[] {"command.com", "/C", "start", "acrord32", "/p", "/h", this._temporaryPDFFilePath});
-			} else {
-				Runtime.getRuntime().exec(new String[] {"cmd.exe", "/C", "start", "acrord32", "/p", "/h", this._temporaryPDFFilePath});
-			}
+			Runtime.getRuntime().exec(command);
 		} catch (IOException ex) {
 			LogRegistry.getInstance().error(getClass(), ex + " while printing pdf file");
 		}
@@ -658,21 +662,72 @@
 	*/
 	public void printWithDialog(Document DOM, Document pdfXUIDOM) {		
 		createPrintFile(DOM, print(DOM, pdfXUIDOM, null, true));
+		String[] command = getPrintCommand(_temporaryPDFFilePath, true);
+		if (command == null) {
+			// No hidden reader is known on this system. The file is opened in the default viewer,
+			// where the JavaScript embedded by print(..., true) can open the print dialog.
+			BrowserControl.displayURL(_temporaryPDFFilePath);
+			return;
+		}
 		try {
-			String osName = System.getProperty("os.name");
-			// use Adobe Acrobat Reader to print a PDF file in small window.
-			if (osName.equals("Windows 95") || osName.equals("Windows 98")) {
-				// Without /p the reader only opens the file. The print dialog comes from the
-				// JavaScript embedded by print(..., true).
-				Runtime.getRuntime().exec(new String[] {"command.com", "/C", "start", "acrord32", "/h", this._temporaryPDFFilePath});
-			} else {
-				Runtime.getRuntime().exec(new String[] {"cmd.exe", "/C", "start", "acrord32", "/h", this._temporaryPDFFilePath});
-			}
+			Runtime.getRuntime().exec(command);
 		} catch (IOException ex) {
 			LogRegistry.getInstance().error(getClass(), ex + " while printing pdf file");
 		}				
 	} 
 		
+	/**
+	 * Returns the operating system family this virtual machine runs on. Windows 95 and Windows 98
+	 * are kept apart because they start programs through <code>command.com</code>. A missing
+	 * operating system name counts as a non-Windows system.
+	 */
+	private static int getOperatingSystem() {
+		String osName = System.getProperty("os.name");
+		if (osName == null) {
+			return OS_OTHER;
+		}
+		if (osName.equals("Windows 95") || osName.equals("Windows 98")) {
+			return OS_WINDOWS_LEGACY;
+		}
+		if (osName.toLowerCase(Locale.ENGLISH).startsWith("windows")) {
+			return OS_WINDOWS;
+		}
+		return OS_OTHER;
+	}
+
+	/**
+	 * Returns the command that hands a PDF file to the system for printing.
+	 * On Windows, Acrobat Reader is started hidden with <code>/h</code>. With <code>/p</code> it
+	 * prints the file on the default printer. Without <code>/p</code> the reader only opens the file,
+	 * and the print dialog comes from the JavaScript embedded by <code>print(..., true)</code>.
+	 * On Mac OS and other Unix-like systems, the file is sent to the default printer of the print
+	 * spooler with <code>lp</code>. No hidden reader can show a dialog there, so null is returned
+	 * when a dialog is wanted.
+	 *
+	 * @param filePath the path of the PDF file to print.
+	 * @param showPrintDialog true if the print dialog is wanted instead of direct printing.
+	 * @return the command for <code>Runtime.exec</code>, or null if the file must be opened in a viewer.
+	 */
+	private static String[] getPrintCommand(String filePath, boolean showPrintDialog) {
+		switch (getOperatingSystem()) {
+			case OS_WINDOWS_LEGACY:
+				if (showPrintDialog) {
+					return new String[] {"command.com", "/C", "start", "acrord32", "/h", filePath};
+				}
+				return new String[] {"command.com", "/C", "start", "acrord32", "/p", "/h", filePath};
+			case OS_WINDOWS:
+				if (showPrintDialog) {
+					return new String[] {"cmd.exe", "/C", "start", "acrord32", "/h", filePath};
+				}
+				return new String[] {"cmd.exe", "/C", "start", "acrord32", "/p", "/h", filePath};
+			default:
+				if (showPrintDialog) {
+					return null;
+				}
+				return new String[] {"lp", filePath};
+		}
+	}
+
 	/**
 	 * This method is used for deleting the temporarily created PDF files.
 	 */
